Adding and editing a customer, a customer's contact address or a follow-up record use nearly the same fields, so one filled-in form can naturally feed both requests. The key names for the two sides differ slightly, though, and today they exist only as separate constants. A caller who wants to send exactly the keys listed for one of the two requests has to name each constant by hand. Let callers reduce one set of form values to the keys listed for the chosen add or edit request, for these three record types. Existing constants and their values must stay as they are.

The class is a catalogue. Each nested class carries a PATH and a Params holder, and each Params, except the empty one in getCustomerState, is a row of separate String constants whose value equals its name. The header says that picking a class fixes both the endpoint and the keys listed for it. That is true for a person reading the file, but a program has nothing it can use: no value represents the whole set of keys belonging to one request.

This matters most for the add and edit pairs. A form for a contact address holds cid, province, city, county, street, value, lat and lng, and the edit side takes the same names plus id. A follow-up works the same way, with cid, cmid, info, date and attach on both sides and id only for edit. It is natural to collect the values once in a map and then decide which request they go to. At that point the caller needs the exact key set, and at present can only get it by writing out every constant again.

The customer pair is where a mistake is easiest. It has about thirty keys, and the two sides are not simply equal apart from id: adding uses showEmp while editing uses shareEmp. A caller who copies the list from one side to the other gets something that compiles and looks right, but carries at least one key the chosen request does not list. I want that knowledge to live beside the constants, once for each request.

So I give each of the six Params holders a KEYS list naming its own constants, and give the outer class one small method, pickListed, which copies from a form map only the entries whose key is in the given list. A caller passes addContactMap.Params.KEYS or editContactMap.Params.KEYS next to the PATH it already picks from the same class, so the endpoint and the keys still come from one choice.

A concrete address form shows the effect. Take a map with id "7", cid "3", city "Jinan" and lat "36.6", left over from an edit screen and now reused to add a new address. Under the present lines nothing here can narrow it, so unless the caller strips id by hand, the map still holds four entries, including id. With the new method and the KEYS of addContactMap, the result is cid, city and lat. With the KEYS of editContactMap, all four entries come back, ordered cid, id, city, lat.

The customer form shows the other difference. A map with id "12", cname "Shoe shop" and showEmp "5" gives cname and showEmp when picked for addCustomer, because id is not in that list. Picked for editCustomer it gives id and cname, and showEmp is left out because the edit list has shareEmp instead. I considered translating one name into the other and decided against it. The two keys have different string values, nothing in these constants says they mean the same thing to the server, and guessing would put a value under a key the caller never chose.

Leaving an entry out silently is a real cost, so the method comment says so and tells the caller to compare sizes if a dropped entry matters. I also put a short comment on both customer lists, since that is the pair where a dropped value could surprise someone. Throwing on an unlisted key would defeat the purpose, because a shared form is expected to carry id when it goes to the add side.

An alternative is to build the list by reflection over the String fields of Params. That would never drift from the constants, but it relies on field names and order surviving at run time, and it turns a plain catalogue into something with startup work and checked exceptions. Writing the lists out keeps them readable next to the constants. The price is that a new key has to be added in two places, which a test can guard.

Another alternative is a typed method per request with one argument per key. For contact addresses that would already be eight or nine parameters in a row, probably all strings, and for customers about thirty. Swapped arguments would be harder to spot than a wrong key is now. Working on a map keeps optional fields optional, since a key missing from the form is simply missing from the result.

On details, the method tests containsKey rather than checking the value, so an entry that is present with a null value is copied as null and not quietly treated as absent. Whether a null may be sent is for the calling code to decide. The value type is generic, so a map of strings gives back a map of strings and a map of objects gives back a map of objects. The form map is only read, and the result is a fresh LinkedHashMap, so a caller can add further entries to it without touching the form.

The order of the result follows the key list, not the form. That makes it predictable whatever kind of map the form is. The lists are wrapped as unmodifiable because they are shared static values: if one caller could replace an element, every later pick for that request would be wrong. Each KEYS stands after the constants it names, because Java rejects a simple-name reference in an initialiser to a static field declared further down.

The header comment needs to change as well. It states that nothing is computed here and that all values are compile-time constants inlined into using classes. Neither holds once there is a method and a list. The strings are still inlined, so classes using them still need recompiling after a value changes, while KEYS is read from the class at run time. I say both, because someone who changes a key value could otherwise end up with an old inlined string in the form and a new one in the list, and the entry would then be left out.

Nothing that exists today changes its name, value or type. The new members are additions, and a caller who never touches them builds requests just as before. The lists also decide nothing about which keys are mandatory. They only record which keys belong to the request, which is all the constants themselves claim.

A test should first pin the lists to the constants: for each of the six Params holders, gather the values of the String fields and check that they equal KEYS as a set, with no duplicates. It should then check the two examples above, including that id is absent on the add side and that showEmp and shareEmp each survive only for their own request. Three small cases complete it: an empty form gives an empty map, a null value is kept, and the form is unchanged after a pick.

@@ -1,17 +1,41 @@
 /*
  * Collects relative endpoint paths and key strings for customer requests, mostly under
  * emp/customer and mobile/customer, with one under emp/system. Each nested class holds a PATH
- * constant and a Params holder of key constants, and nothing is computed, stored or called here.
+ * constant and a Params holder of key constants. The add and edit classes for customers, contact
+ * maps and follow-ups also hold KEYS, the list of those constants, and pickListed uses such a list
+ * to cut a shared form map down to the keys of one path. No request is sent here.
  * Several near-duplicate classes point at different paths with different key sets. Picking a class
- * therefore fixes both the endpoint and the keys listed for it. All values are compile-time
- * constants that Java inlines into using classes, so those need recompiling after a value changes.
+ * therefore fixes both the endpoint and the keys listed for it. The PATH and key strings are
+ * compile-time constants that Java inlines into using classes, so those need recompiling after a
+ * value changes. The KEYS lists are not inlined.
  */
 package com.jalmeria.shoes2.A25175Http.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户接口请求类
  */
 public class CustomerRequest {
+
+    /**
+     * Copies from form the entries whose key is in keys, in the order of keys. Pass the KEYS list
+     * of the class whose PATH the request goes to. The form itself is not changed. Entries under
+     * any other key are left out silently, so compare the sizes if a dropped entry matters.
+     */
+    public static <V> Map<String, V> pickListed(Map<String, ? extends V> form, List<String> keys) {
+        Map<String, V> picked = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (form.containsKey(key)) {
+                picked.put(key, form.get(key));
+            }
+        }
+        return picked;
+    }
 
     public static final class getDataStorage {
 
@@ -77,6 +101,14 @@
             public static final String info = "info";
             public static final String attach = "attach";
             public static final String cid = "cid";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    cmid,
+                    id,
+                    date,
+                    info,
+                    attach,
+                    cid));
         }
     }
 
@@ -119,6 +151,17 @@
             public static final String value = "value";
             public static final String lat = "lat";
             public static final String lng = "lng";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    cid,
+                    id,
+                    province,
+                    city,
+                    county,
+                    street,
+                    value,
+                    lat,
+                    lng));
         }
     }
 
@@ -168,6 +211,13 @@
             public static final String info = "info";
             public static final String date = "date";
             public static final String attach = "attach";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    cid,
+                    cmid,
+                    info,
+                    date,
+                    attach));
         }
     }
 
@@ -188,6 +238,16 @@
             public static final String value = "value";
             public static final String lat = "lat";
             public static final String lng = "lng";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    cid,
+                    province,
+                    city,
+                    county,
+                    street,
+                    value,
+                    lat,
+                    lng));
         }
     }
 
@@ -363,6 +423,42 @@
             public static final String password = "password";
             public static final String category = "category";
             public static final String taxIdentification = "taxIdentification";
+
+            /**
+             * Holds shareEmp, so pickListed leaves out a showEmp entry for this path.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    id,
+                    laiyuan,
+                    contacts,
+                    phone,
+                    youxiang,
+                    wangzhi,
+                    hangye,
+                    bankname,
+                    bankaccountnumber,
+                    invoice,
+                    invoiceaddress,
+                    beginBill,
+                    discount,
+                    start,
+                    end,
+                    remark,
+                    cmp,
+                    emp,
+                    cnumber,
+                    cname,
+                    sendLimit,
+                    rank,
+                    self,
+                    shareEmp,
+                    valid,
+                    state,
+                    invoicephone,
+                    username,
+                    password,
+                    category,
+                    taxIdentification));
         }
     }
 
@@ -492,6 +588,41 @@
             public static final String password = "password";
             public static final String category = "category";
             public static final String taxIdentification = "taxIdentification";
+
+            /**
+             * Holds showEmp, so pickListed leaves out a shareEmp entry for this path.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    laiyuan,
+                    contacts,
+                    phone,
+                    youxiang,
+                    wangzhi,
+                    hangye,
+                    bankname,
+                    bankaccountnumber,
+                    invoice,
+                    invoiceaddress,
+                    beginBill,
+                    discount,
+                    start,
+                    end,
+                    remark,
+                    cmp,
+                    emp,
+                    cnumber,
+                    cname,
+                    sendLimit,
+                    rank,
+                    self,
+                    showEmp,
+                    valid,
+                    state,
+                    invoicephone,
+                    username,
+                    password,
+                    category,
+                    taxIdentification));
         }
     }
 
